Saving a byte array with toFile opens the destination directly, so whatever it held is gone before the first new byte is written. If the write then fails, the caller gets null and the old contents are lost too, or a partial file is left behind. A failed save should leave the existing file as it was and no half-written one. A save that cannot be put in place counts as failed. Destinations that cannot be replaced this way must still be written directly, as today. Overwriting may briefly need space for both versions and may reset the file's permissions to the defaults.

Today toFile builds a File from the given path and hands it straight to a FileOutputStream. That constructor truncates an existing file as soon as it opens it. Everything that can go wrong afterwards, in outStream.write(buf) or when the buffered stream is closed, happens when the old contents no longer exist. The method reports the failure correctly by returning null, but null only says that the new data did not arrive. It does not tell the caller that the previous data is gone as well.

Take a path that holds 5000 bytes and a buf of 3000 bytes on a full disk. Under the present lines the open cuts the file to zero length. The 3000 bytes fit in the default buffer of BufferedOutputStream, so the write seems to succeed and the real failure comes on close. The caller gets null, and the file is empty or holds a fragment. With the new lines the 3000 bytes go to a separate temporary file, the close fails in the same way, the temporary file is deleted and null is returned. The 5000 bytes are still there.

A simpler input shows the same flaw without any disk trouble. Calling toFile(null, path) opens and truncates the file, then write throws a NullPointerException, which the broad catch turns into null. The argument is a mistake, yet it costs the caller a good file. Afterwards the result is still null, but only an empty temporary file has been touched, and that one is discarded.

The remedy is to write beside the target and rename once the data is complete. Reading the old contents into memory first and restoring them after a failure is the other obvious route, but the restore would need the very disk that has just refused a write, and it does nothing if the process dies halfway. Deleting the target after a failure would avoid fragments but still lose the old data. A rename inside one directory swaps the name over in one step on the file systems Android uses. A reader that opens the path during a save should therefore get either the old version or the new one, not a mixture.

I use File.createTempFile and renameTo from java.io. The Files class in java.nio.file has a move with explicit atomic semantics, but it only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. The temporary file has to sit in the target's own directory, because a rename across file systems fails.

Order matters at the end of the method. The rename must wait until the buffered stream has been closed, since closing is what flushes the last bytes, and a failure there is what resets file to null. So the decision comes after the finally block, where file being non-null means that the data was written and flushed. If it is null, or if renameTo returns false, the temporary file is deleted. A failed rename also makes the whole call return null, because the target does not hold the new data.

Some destinations work today and would break if I always went through a rename. A directory may refuse new files although the file itself is writable, and a device node must be written and not replaced. For these createTempBeside returns null and the target is opened directly, exactly as now, without the new protection. Read-only files take that path too, for the opposite reason: the open refuses them today, whereas a rename depends on the directory's permissions and would quietly replace them. A missing parent directory also ends up in the direct open, which fails and yields null as before.

Symbolic links need care as well. Opening a link writes to the file behind it, but renaming onto a link replaces the link. Resolving the path with getCanonicalFile first keeps the write on the real file and places the temporary file in the real directory. The return value is still the path string the caller passed in, not the resolved one.

There are costs I accept. An overwrite needs room for both versions until the rename, so a nearly full disk can now refuse a save that would have fitted in place; the caller sees null and keeps the old data. The replaced file is a new file with default permissions, so any that were widened by hand are lost. If the process is killed mid-save, a stray file starting with save and ending in .tmp can remain. I also do not force the data to storage before the rename, so this covers failed writes and not every case of power loss.

Tests should pin down that a normal save returns the same path and stores exactly the given bytes, for both a new and an existing file. A null buffer over an existing file must return null, leave the contents byte for byte as they were, and leave no .tmp file in the directory. The same call on a path that does not exist must not create it. A read-only target should still give null and stay unchanged, a directory as the path should give null, and a save through a link should leave the link a link.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as byte arrays, printing errors instead of throwing them. toFile
- * writes the buffer through a buffered stream and returns the given path. It returns null if
- * opening the file, writing or closing the buffered stream fails. getBytes copies a file into
+ * writes the buffer through a buffered stream into a temporary file beside the target, renames
+ * that over the target and returns the given path. Where no temporary file can be used, it writes
+ * the target in place. It returns null if opening the file, writing, closing the buffered stream
+ * or renaming fails. getBytes copies a file into
  * memory in 1000-byte chunks and returns null for an empty path or any read failure.
  */
 package com.ralbetra.chat.util;
@@ -19,7 +21,9 @@
 public class FileUtil {
 
     /**
-     * 将数据写入文件
+     * 将数据写入文件。先写入同目录下的临时文件，成功后再替换目标文件，
+     * 因此写入失败时目标文件保留原有内容。
+     * 无法使用临时文件时直接写入目标文件，此时不保证保留原有内容。
      *
      * @param buf      待写入文件的数据
      * @param filePath 文件路径
@@ -30,9 +34,14 @@
         String file = filePath;
         FileOutputStream fileOut = null;
         BufferedOutputStream outStream = null;
+        File target = null;
+        // Stays null if the target is written in place.
+        File temp = null;
         try {
-            File fileDir = new File(file);
-            fileOut = new FileOutputStream(fileDir);
+            // Resolves links, so that the rename replaces the file itself and not a link to it.
+            target = new File(file).getCanonicalFile();
+            temp = createTempBeside(target);
+            fileOut = new FileOutputStream(temp != null ? temp : target);
             outStream = new BufferedOutputStream(fileOut);
             outStream.write(buf);
         } catch (Exception e) {
@@ -58,6 +67,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Both streams are closed by now, so the temporary file is either complete or useless.
+        if (temp != null && !moveOrDiscard(temp, target, file != null)) {
+            file = null;
         }
         return file;
     }
@@ -94,4 +107,40 @@
         return bytes;
     }
 
+    /**
+     * Creates an empty temporary file in the directory of the target, so that the later rename
+     * stays within one file system. Returns null if the target has to be written in place.
+     */
+    private static File createTempBeside(File target) {
+        // Directories, devices and read-only files are left to the plain open, which accepts or
+        // refuses them; a rename would replace a read-only file.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("save", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            // The directory may refuse new files although the target itself is writable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renames the temporary file over the target, or deletes it if it was not fully written or
+     * cannot be renamed. Returns true only if the target now holds the new data.
+     */
+    private static boolean moveOrDiscard(File temp, File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            new IOException("Cannot rename " + temp + " to " + target).printStackTrace();
+        }
+        if (!temp.delete()) {
+            new IOException("Cannot delete " + temp).printStackTrace();
+        }
+        return false;
+    }
+
 }
